The balance-history screen loses its state whenever the fragment or its view is rebuilt. After a successful search, rotating the device or coming back to the screen from the back stack shows an empty list, so the user has to search again. A date picker left open across a rotation also goes wrong: the screen forgets which field the picker was opened for, so a chosen start date can land in the end field or be dropped. The screen should keep the last search results and the pending picker target across recreation. The API request itself should not change.

Today the list is built only in one place. onCreateView creates a fresh empty saldoMutationArrayList, wraps it in an AdapterSaldoMutation and sets it on the ListView. The rows come only from BalanceHistory.onPostExecute, which parses the "histories" array of a successful response straight into that list and then notifies the adapter. Nothing keeps the results anywhere else. So any path that runs onCreateView again starts with an empty list. On a configuration change the whole fragment is recreated, and the list is empty with no trace of the previous search. The host probably swaps fragments through a back stack, given how it calls replaceFragment. In that case only the view is recreated while the fragment instance survives, and onCreateView still throws the old rows away by assigning a new list.

The second problem is ActiveDialog. It is an ordinary field that starts as "", and the date buttons set it just before datePickerOnClick runs. onDateSet reads it to choose the target field, and its else branch writes to date_end_txt. After recreation the new instance has ActiveDialog back at "". A picker that was open for the start date would then fill the end field if it delivered a date at all. It probably does not deliver one. dpd.show(activity.getFragmentManager(), "Datepickerdialog") shows the picker as a dialog fragment, and the framework restores it on its own. Its callback was the old fragment, passed to newInstance. That reference is most likely not part of the dialog's saved state, so the restored picker has no listener and the chosen date simply disappears.

I want one mechanism that covers both kinds of recreation. For the results, the obvious idea is to save the SaldoMutation objects. I cannot count on SaldoMutation being Parcelable or even having getters. The only calls I know of are its setters. What I do know is the JSON: the "histories" array is exactly what the screen was built from, and the JSON library is already in use here. So I keep the array of the last successful search as text in a new field, and I rebuild the rows from it whenever the view is created. JSONArray.toString() and new JSONArray(String) round-trip it. The conversion stays in one place because I move the row-building loop out of onPostExecute into a private method, showHistories, on the fragment. onPostExecute calls it for fresh data, and onCreateView calls it for restored data.

I store the text only after showHistories has returned. showHistories can throw JSONException when a history entry lacks a key. Integer.parseInt can throw on a strange balance_in. Storing afterwards means a saved value has always been turned into rows once already, so rebuilding it cannot fail on content. onCreateView still wraps the rebuild in a try/catch for JSONException, and there it just forgets the saved text. The loop itself keeps its behaviour. It clears the adapter first and then appends to the backing list. It converts history_date from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy and falls back to the raw text. It keeps the "-", CR and DB rules for the amount, and it notifies the adapter at the end. Only the indentation changes, and the comments come along unchanged.

For the back-stack case the field alone is enough, because the fragment instance survives and onCreateView now repopulates the new list from it. For full recreation I add onSaveInstanceState. It writes both the stored histories text and ActiveDialog into the Bundle, and onCreate reads them back when savedInstanceState is not null. ActiveDialog defaults to "" so a missing key keeps today's starting value. The histories key simply yields null, which means no search has succeeded yet. The Bundle size stays modest. The end picker limits a search to at most seven days after the start date, and the start picker is capped at today, so one saved search is a short array of small objects.

For the picker I override onResume. It looks up the dialog by its tag on the same activity fragment manager that datePickerOnClick shows it on, and it calls setOnDateSetListener(this) if one is there. That method is the library's own way to set the callback that newInstance takes. So the restored picker reports to the live fragment, and with ActiveDialog restored, onDateSet picks the right branch. The tag is now used in two places, so I turn the literal into a constant, DATE_PICKER_TAG. Its value stays "Datepickerdialog", and the show call uses the constant. activity is assigned in onCreateView, which always runs before onResume, so the lookup has a manager to use.

I considered making the fragment retained so that nothing needs saving. But a retained fragment still recreates its view, so the back-stack path would need the same rebuild anyway. Retaining also changes lifecycle rules the parent AccountFragment may rely on. Saving the state explicitly is smaller and keeps the fragment's contract as it is.

I also considered keeping the whole raw response instead of just the array. That would make restoration go back through err_code and err_message checks that have already passed. It would also tie the saved state to the response envelope for no benefit. Keeping just the array matches what showHistories consumes.

Two comments become false and need mending. The javadoc on saldoMutationArrayList says BalanceHistory appends to it, but showHistories does that now. The comment above the list creation in onCreateView says the list is filled only by a successful BalanceHistory result, and now it is also refilled from the stored results. The ActiveDialog javadoc should also mention that the value outlives recreation.

Here is an example. The user searches 01-03-2024 to 05-03-2024, the server returns three histories with err_code "0", and three rows appear. Then the device is rotated. Today the new fragment shows an empty list. After the change, onCreate reads the saved array, and onCreateView parses it and calls showHistories. The same three rows appear with the same dates, amounts and CR/DB types, and no request is sent.

A second example: the user taps the start button, so ActiveDialog is "date_start" and the picker is open. The user rotates and picks 5 March 2024. Today the restored picker most likely has no listener and the date is lost. Even if it were delivered, ActiveDialog would be "" and the text would land in date_end_txt. After the change, onCreate restores ActiveDialog to "date_start" and onResume attaches the listener. onDateSet then writes "05-03-2024" to date_start_txt and clears date_end_txt, exactly as if no rotation had happened.

One case stays as it is: a search still running while the fragment is recreated. That BalanceHistory belongs to the old instance, so its rows and its stored text go to the old fragment. Handling it needs a different task lifecycle and is a separate concern. A failed search also leaves the stored text alone. An err_code other than "0" or an ApiException only shows a toast, as it does today, so the previous rows stay on screen and are still what gets restored.

A test should pin down these cases. After a successful search, recreating the fragment shows the same rows. After a successful search, going away and coming back through the back stack shows them too. With no search done, recreation leaves the list empty. With the start picker open, recreation followed by a chosen date fills the start field and clears the end field. A response missing a history key should still show the "Server error..." toast and leave nothing new stored. The existing tests that open this screen through btnMyTransaction should be unaffected, because the screen starts from an empty saved state there.

@@ -53,7 +53,7 @@
     private Activity activity;
     MTextInputEditText date_start_txt, date_end_txt;
     /**
-     * Backing list given to the adapter in onCreateView; BalanceHistory appends to it and then
+     * Backing list given to the adapter in onCreateView; showHistories appends to it and then
      * notifies the adapter.
      */
     private ArrayList<SaldoMutation> saldoMutationArrayList;
@@ -61,15 +61,27 @@
     private AdapterSaldoMutation adapterSaldoMutation;
     /**
      * Empty until a date button is pressed; it then names the field that the open picker will
-     * fill.
+     * fill. It is saved with the fragment state, so a picker left open survives recreation.
      */
     private String ActiveDialog = "";
     private static String DATE_START = "date_start";
     private static String DATE_END = "date_end";
+    private static String DATE_PICKER_TAG = "Datepickerdialog";
+    private static String STATE_ACTIVE_DIALOG = "active_dialog";
+    private static String STATE_HISTORIES = "histories";
+    /**
+     * The "histories" array of the last successful search, kept as JSON text so the list can be
+     * rebuilt when the view or the whole fragment is recreated; null until a search succeeds.
+     */
+    private String lastHistories = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ActiveDialog = savedInstanceState.getString(STATE_ACTIVE_DIALOG, "");
+            lastHistories = savedInstanceState.getString(STATE_HISTORIES);
+        }
     }
 
     @Override
@@ -149,14 +161,43 @@
             }
         });
 
-        // The list starts empty and is filled only by a successful BalanceHistory result.
+        // The list starts empty and is filled by a successful BalanceHistory result, or refilled
+        // below from the results of the last successful search.
         saldoMutationArrayList = new ArrayList<SaldoMutation>();
         adapterSaldoMutation = new AdapterSaldoMutation(getContext(), R.layout.adapter_saldo_mutation, saldoMutationArrayList);
 
         listView = (ListView) saldoMutation.findViewById(R.id.listview);
         listView.setAdapter(adapterSaldoMutation);
 
+        // Rebuild the rows of the last successful search when the view or the fragment is
+        // recreated, so the user does not have to search again.
+        if (lastHistories != null) {
+            try {
+                showHistories(new JSONArray(lastHistories));
+            } catch (JSONException e) {
+                lastHistories = null;
+            }
+        }
+
         return saldoMutation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_DIALOG, ActiveDialog);
+        outState.putString(STATE_HISTORIES, lastHistories);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker left open when the fragment was recreated comes back without its listener;
+        // attach this instance so the chosen date still reaches the field named by ActiveDialog.
+        DatePickerDialog dpd = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -248,7 +289,7 @@
             dpd.setMaxDate(calendar);
         }
 
-        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+        dpd.show(activity.getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -276,6 +317,63 @@
         } else {
             date_end_txt.setText(strDate+"-"+strMonth+"-"+strYear);
         }
+    }
+
+    /**
+     * Replaces the listed rows with the given "histories" entries, each converted into a
+     * SaldoMutation. Used for a fresh search result and for rebuilding the last one after the
+     * view or the fragment is recreated.
+     */
+    private void showHistories(JSONArray histories) throws JSONException {
+        // The adapter is cleared before new rows are appended to the backing list, so each
+        // successful search replaces the earlier results.
+        adapterSaldoMutation.clear();
+        for(int key = 0; key < histories.length(); key++){
+            JSONObject history = histories.getJSONObject(key);
+            final String history_date = history.getString("history_date");
+            final String balance_in = history.getString("balance_in");
+            final String balance_out = history.getString("balance_out");
+            final String balance_current = history.getString("balance_current");
+            final String description = history.getString("description");
+
+            SaldoMutation saldoMutation = new SaldoMutation();
+            try {
+                // Dates are converted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy; text
+                // that does not parse is shown as received.
+                saldoMutation.setDate(MDate.formatDateFromstring("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", history_date));
+            } catch (ParseException pe) {
+                saldoMutation.setDate(history_date);
+            }
+            saldoMutation.setDescription(description);
+
+            // balance_in "-" marks a row with no movement: its amount is
+            // balance_current without the "Rp" prefix, and its type is empty.
+            // Otherwise a positive balance_in gives a CR row, and a zero or
+            // negative one gives a DB row showing balance_out; for example,
+            // balance_in "0" with balance_out "25000" becomes DB, "Rp " plus 25000
+            // with thousand separators.
+            if(!balance_in.equalsIgnoreCase("-")){
+                //if balance_in greater than 0 then set type is Credit as CR
+                if(Integer.parseInt(balance_in) > 0){
+                    saldoMutation.setAmount("Rp "+MNumber.thousandSeparator(balance_in));
+                    saldoMutation.setType("CR");
+                } else {
+                    //otherwise set type is Debit as DB
+                    saldoMutation.setAmount("Rp "+MNumber.thousandSeparator(balance_out));
+                    saldoMutation.setType("DB");
+                }
+            } else {
+                saldoMutation.setAmount(MNumber.thousandSeparator(balance_current));
+                saldoMutation.setType("");
+            }
+
+            saldoMutation.setBalanceCurrent(balance_current);
+            saldoMutation.setBalanceIn(balance_in);
+            saldoMutation.setBalanceOut(balance_out);
+
+            saldoMutationArrayList.add(saldoMutation);
+        }
+        adapterSaldoMutation.notifyDataSetChanged();
     }
 
     /**
@@ -339,56 +437,11 @@
                     if (err_code.equalsIgnoreCase("0")) {
                         JSONObject data = resp.getJSONObject("data");
                         JSONArray histories = data.getJSONArray("histories");
-                        // The adapter is cleared before new rows are appended to the backing list,
-                        // so each successful search replaces the earlier results.
-                        adapterSaldoMutation.clear();
                         Log.d("AccountFragment", String.valueOf(histories.length()));
-                        for(int key = 0; key < histories.length(); key++){
-                            JSONObject history = histories.getJSONObject(key);
-                            final String history_date = history.getString("history_date");
-                            final String balance_in = history.getString("balance_in");
-                            final String balance_out = history.getString("balance_out");
-                            final String balance_current = history.getString("balance_current");
-                            final String description = history.getString("description");
-
-                            SaldoMutation saldoMutation = new SaldoMutation();
-                            try {
-                                // Dates are converted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy; text
-                                // that does not parse is shown as received.
-                                saldoMutation.setDate(MDate.formatDateFromstring("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", history_date));
-                            } catch (ParseException pe) {
-                                saldoMutation.setDate(history_date);
-                            }
-                            saldoMutation.setDescription(description);
-
-                            // balance_in "-" marks a row with no movement: its amount is
-                            // balance_current without the "Rp" prefix, and its type is empty.
-                            // Otherwise a positive balance_in gives a CR row, and a zero or
-                            // negative one gives a DB row showing balance_out; for example,
-                            // balance_in "0" with balance_out "25000" becomes DB, "Rp " plus 25000
-                            // with thousand separators.
-                            if(!balance_in.equalsIgnoreCase("-")){
-                                //if balance_in greater than 0 then set type is Credit as CR
-                                if(Integer.parseInt(balance_in) > 0){
-                                    saldoMutation.setAmount("Rp "+MNumber.thousandSeparator(balance_in));
-                                    saldoMutation.setType("CR");
-                                } else {
-                                    //otherwise set type is Debit as DB
-                                    saldoMutation.setAmount("Rp "+MNumber.thousandSeparator(balance_out));
-                                    saldoMutation.setType("DB");
-                                }
-                            } else {
-                                saldoMutation.setAmount(MNumber.thousandSeparator(balance_current));
-                                saldoMutation.setType("");
-                            }
-
-                            saldoMutation.setBalanceCurrent(balance_current);
-                            saldoMutation.setBalanceIn(balance_in);
-                            saldoMutation.setBalanceOut(balance_out);
-
-                            saldoMutationArrayList.add(saldoMutation);
-                        }
-                        adapterSaldoMutation.notifyDataSetChanged();
+                        showHistories(histories);
+                        // Stored only after the rows were built, so a saved value always parses
+                        // again when the list is rebuilt.
+                        lastHistories = histories.toString();
 
                         Log.d("AccountFragment", saldoMutationArrayList.toString());
                     } else {
